Of the four money values a service project carries, only the price has a tidy display form, and it comes from stripping ".00" out of the text. The member service price and both commission values come back exactly as the server sent them. Nothing on the record offers any of these as a number, so screens have to parse strings themselves. Callers need a numeric form of each money value and a tidy display form of the member price that also handles amounts such as "80.50". What `getPrice` returns today must stay exactly as it is.

The record keeps four money-like values as strings: `price`, `user_service_price`, `ticheng` and `xs_ticheng`. `getPrice` is the only getter that shapes its output. It calls `price.replace(".00","")` and hands back the result while the field keeps the stored text. The other three getters return their fields untouched. The class comment and the comment on `price` both say this plainly.

Two gaps follow from that. First, no value on the record is available as a number. `BuyServiceProjectActivity` computes a total by running `Double.valueOf(serviceProject.getPrice())`, which parses text that has already been altered for display. Any screen that wants the member price or a commission as a number would have to write its own parsing, with its own idea of what to do about null, empty or malformed text. Second, the member price has no display form at all. A list that shows it next to `getPrice() + "元"` would show "80.00" beside "80".

I do not want to copy the `replace` trick for the new display form. It removes the literal ".00" wherever it occurs, so it only works for whole amounts with exactly two decimals. "80.50" stays "80.50", "80.0" stays "80.0", and a three-decimal value such as "100.005" becomes "1005", because the ".00" right after "100" is cut out. That last case is unlikely from a shop backend, but the replacement cannot protect against it. A display helper should understand the value as a number and drop zeros only where they carry no meaning.

I am also not changing `getPrice` itself. Three activities put its result into text views and one parses it. Changing "80.50" into "80.5" there would alter what the price edit field shows, and that is outside what was asked. So `getPrice` stays byte for byte. The new behaviour lives in new accessors next to the getters they belong to, and the field comment says why the two paths differ.

For the numeric form I use `BigDecimal` rather than `double`. These are money amounts that arrive as decimal text. `new BigDecimal("80.50")` keeps them exact, and a caller can still ask for `doubleValue()` where it wants a double, as the buy screen does. `java.math.BigDecimal` is standard library, so the only extra line outside the class body is its import, placed right after the package line. `getPriceAmount`, `getTichengAmount`, `getXsTichengAmount` and `getUserServicePriceAmount` each hand their field to one private static helper, `toAmount`. I use camel-case names for the new accessors so they cannot be mistaken for plain field getters.

`toAmount` decides the edge cases once for all four fields. A null field gives null. Text that is empty after trimming gives null. Text that `BigDecimal` rejects gives null instead of throwing. The getters are used while binding list rows, and a stray non-numeric value from the server should not crash a list. Returning null rather than zero keeps "unknown" separate from "free". This differs from `getPrice`, which throws on a null field. That existing behaviour stays, and the new comment on `getPriceAmount` describes only the new method.

The display helper, `trimAmount`, parses through `toAmount` and returns `stripTrailingZeros().toPlainString()`. If parsing fails, it returns the stored text unchanged, including null, so a screen shows whatever the server sent rather than nothing. I use `toPlainString` because `stripTrailingZeros` on "100.00" gives a value with a negative scale, and plain `toString` would print "1E+2". Zero needs its own branch. On older Android runtimes, `stripTrailingZeros` on a zero value with a scale leaves it as "0.00", so I return "0" whenever `signum()` is 0. Only the member price gets a public display accessor, `getUserServicePriceText`, because it is the value shown beside the regular price. The commission values are internal and gain only the numeric form.

Some worked values. With `price` stored as "80.00", `getPrice` still returns "80". `getPriceAmount` returns 80.00, whose `doubleValue()` is 80.0, the same number the buy screen gets today. With `user_service_price` stored as "80.50", `getUser_service_price` still returns "80.50", `getUserServicePriceAmount` returns 80.50, and `getUserServicePriceText` returns "80.5". Stored as "100.00", the text form gives "100", not "1E+2". Stored as "0.00", it gives "0". With `ticheng` null, `getTicheng` stays null and `getTichengAmount` is null too. With `xs_ticheng` stored as "abc", `getXsTichengAmount` is null and nothing throws.

Adding these methods changes nothing stored. No field is added, renamed or retyped, and the helpers are static, so Gson-style mapping of the response and the object's serialized form, which is sent between activities through `getSerializableExtra`, see the same fields as before. Whether `BaseObj` adds anything that would care about new methods probably does not matter, since it already has to tolerate the existing getters.

Both comments change with the code. The class comment currently says `getPrice` is the only accessor that alters what it returns. That needs to say instead that the numeric and display accessors are computed from the stored text without changing it. The comment on `price` keeps its statement that the three other getters return values as stored. It gains a sentence pointing to the parsed forms and explaining that they do not use `replace`.

A test should fix the cases above. `getPrice` must still return "80" for "80.00" and "80.50" for "80.50", so the old contract cannot drift. The display form must give "80.5", "100" and "0" for "80.50", "100.00" and "0.00", and return "abc" and null unchanged. The amount accessors must return exact `BigDecimal` values for well-formed text and null for null, blank and non-numeric text. Whitespace around a number, such as " 12.30 ", should parse as 12.30.

No caller has to change now. The existing lines keep compiling and get the same strings. The buy screen could later move from `Double.valueOf(getPrice())` to `getPriceAmount()`, but that belongs to that screen and is left alone here.

@@ -1,10 +1,14 @@
 /*
  * Holds one service project record: ids for itself, its category and its company, a name, a
  * description, a first_charter string, several int fields and several price-named values kept as
- * strings. Accessors read and write fields directly. getPrice is the only one that alters what it
- * returns, stripping ".00" from the stored text.
+ * strings. Accessors read and write fields directly. getPrice is the only plain getter that alters
+ * what it returns, stripping ".00" from the stored text. The price-named values can also be read
+ * as decimal amounts, and user_service_price as display text without trailing zeros; these are
+ * computed from the stored text and never change it.
  */
 package com.zendenor.chedian.support.api.models.bean;
+
+import java.math.BigDecimal;
 
 public class ServiceProject extends BaseObj {
     long addtime;
@@ -19,7 +23,8 @@
     String name;
     /**
      * Only this price goes through replace in its getter. user_service_price, ticheng and
-     * xs_ticheng are returned exactly as stored.
+     * xs_ticheng are returned exactly as stored by their getters. The amount and text accessors
+     * parse the stored text as a number instead of using replace.
      */
     String price;
     int tian;
@@ -77,6 +82,14 @@
         return price.replace(".00","");
     }
 
+    /**
+     * Parses the stored price as a decimal amount. Returns null when price is null, blank or not
+     * a number, so callers need not parse the trimmed text from getPrice themselves.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public int getTian() {
         return tian;
     }
@@ -85,10 +98,27 @@
         return ticheng;
     }
 
+    public BigDecimal getTichengAmount() {
+        return toAmount(ticheng);
+    }
+
     public String getUser_service_price() {
         return user_service_price;
     }
 
+    public BigDecimal getUserServicePriceAmount() {
+        return toAmount(user_service_price);
+    }
+
+    /**
+     * Display form of user_service_price with trailing fractional zeros dropped: "80.00" gives
+     * "80" and "80.50" gives "80.5". Text that is not a number comes back as stored, and null
+     * stays null.
+     */
+    public String getUserServicePriceText() {
+        return trimAmount(user_service_price);
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -97,6 +127,36 @@
         return xs_ticheng;
     }
 
+    public BigDecimal getXsTichengAmount() {
+        return toAmount(xs_ticheng);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimAmount(String value) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return value;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public void setAddtime(long addtime) {
         this.addtime = addtime;
     }
